Syncing orders with the server leaves no trace in the logs. If no member is stored locally, or the response or its order list is missing, the orders are quietly left alone and onOrderGrabbed is never called. Nothing records which of these causes it was. If saving an order fails part way through, the transaction rolls back after the old orders have already been deleted, and nothing records how far the save got. We need log output that says why a response was not applied, whether a save failed and after how many orders, and how many orders were stored on success.

Today manageResponse reads the member first. It then checks three conditions in one combined test: member == null, pOrdersResult == null, or pOrdersResult.datas == null. If any of them holds, it sets result to false and returns. When that happens, onRequestSuccess skips onOrderGrabbed, and the comment there already admits that the caller gets no signal at all. The three causes mean very different things. A missing member points to a logged-out or half-initialised session. A null result or a null list points to the server or to parsing. In a log there is nothing at all to tell them apart, or even to show that the request succeeded and was then ignored.

The second gap is in the save path. OrderDataSource.deleteOrders() runs before ActiveAndroid.beginTransaction(), so it sits outside the transaction. If order.save() throws inside the loop, the finally block ends the transaction without setTransactionSuccessful, and every row inserted in that loop is rolled back. The deletion is not rolled back. The user ends up with no orders stored, and the only trace is whatever the exception does higher up. Nothing near the failure records that the old data was already gone, or how many rows had been written before it broke.

I add android.util.Log, which is part of the same Android platform the file already builds on through android.content.Context, and I add a private TAG constant taken from the class's simple name. That keeps the output filterable without creating a shared logging helper for every callback class. The purpose is specific to this class's job of replacing stored orders, so the logging sits right where those decisions are made.

For the skipped branch I keep the combined condition exactly as it is, so behaviour does not change. Inside it I log a warning whose text ends with a reason produced by a small private static helper, describeMissing. The helper checks the same inputs in the same order as the condition: member first, then the response, then its list. Because the condition was already true, the helper's last case can only mean datas is null. The warning also says that onOrderGrabbed is not called, since that is the consequence a developer debugging the screen will care about. I considered a second warning in onRequestSuccess's else branch, but false only ever comes from this branch, so a second line would just duplicate the first.

For the save path I wrap the loop with two locals: a savedCount incremented after each successful order.save(), and a committed flag set to true right after ActiveAndroid.setTransactionSuccessful(). In the finally block, after endTransaction, I log an error when committed is still false. The message gives the count of orders saved before the failure and says that the previously stored orders were already deleted. I deliberately do not catch the exception. Catching and rethrowing would also work, but the flag approach leaves the existing try/finally shape intact, and it keeps the exception's path exactly as today. The exception still leaves onRequestSuccess unhandled, just as before.

I also log a debug line just before deleteOrders, saying the local orders are being replaced, and a debug line after the finally block with the number of orders saved. That last line runs only on the normal path, because an exception skips it. I count through savedCount rather than asking datas for its size. The loop only relies on datas being iterable, and I would rather not assume it is a List. That is probably the case, but it would still have to be checked.

The existing comment above the transaction stays true. I extend it to say that a failure is logged with the number of orders saved before it, and why that matters given the earlier delete. The comment in onRequestSuccess stays accurate as well: callers still get no callback signal, and the reason only reaches the log. The subclass in the orders fragment constructs this callback with getActivity() and overrides onOrderGrabbed. It compiles and behaves as before, because no signature, return value or callback order changes.

Take two example inputs. First, the member is stored but the response arrives with datas == null. Today result becomes false, nothing is deleted, and nothing is printed. With the change, the same false is returned and the same orders stay. In addition, one warning reads "Orders response not applied, onOrderGrabbed is not called: response has no order list". If instead no member is stored and the response is also null, the reason reads "no member stored locally", because the member is checked first, just as in the condition. Second, a member is stored and datas holds three orders, and the third save throws. Today the first two inserts are rolled back, the old orders are already deleted, and the exception propagates silently from this class's point of view. With the change, the debug line about replacing orders appears first. Then, after endTransaction, an error reports that saving failed after 2 order(s) and that the previously stored orders were already deleted. The exception still propagates unchanged, and the success line is not printed.

Edge cases: if setTransactionSuccessful itself throws, committed stays false, and the error line correctly reports a rollback with savedCount equal to the full count. An empty list gives the replacing line, then "Saved 0 order(s)", and onOrderGrabbed runs as today. I log no member id or order contents, only counts and reasons, so the output stays free of personal data.

A test should pin down three things. It should confirm that each of the three skip causes produces its own reason text while returning false and leaving stored orders untouched. It should confirm that a save throwing on the nth order yields the error line with n−1 and still propagates the exception. And it should confirm that a normal run logs the saved count and calls onOrderGrabbed exactly once.

@@ -6,6 +6,7 @@
 package com.garrinia.levoyage.network.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.garrinia.levoyage.datasource.MemberDataSource;
@@ -20,6 +21,8 @@
  * @see com.garrinia.levoyage.network.callback.ServiceCallback
  */
 public abstract class OrderServiceCallbacks extends ServiceCallback<GetOrdersResult> {
+
+    private static final String TAG = OrderServiceCallbacks.class.getSimpleName();
 
     // ****************************************************************************************************
     // ABSTRACT METHODS TO OVERRIDE
@@ -66,28 +69,54 @@
         Member member = MemberDataSource.getMember();
         boolean result = true;
         if (member == null || pOrdersResult == null || pOrdersResult.datas == null) {
+            Log.w(TAG, "Orders response not applied, onOrderGrabbed is not called: "
+                    + describeMissing(member, pOrdersResult));
             result = false;
         } else {
             // REset des commandes
+            Log.d(TAG, "Replacing locally stored orders with the server's list");
             OrderDataSource.deleteOrders();
 
             //Save des commandes récupérées du server
             ActiveAndroid.beginTransaction();
             // All saves share one ActiveAndroid transaction. If a save throws,
             // setTransactionSuccessful is skipped and endTransaction in finally rolls back every
-            // order inserted in this loop.
+            // order inserted in this loop. The failure is logged with the number of orders saved
+            // before it, since the previously stored orders are already deleted at that point.
+            int savedCount = 0;
+            boolean committed = false;
             try {
                 for (Order order : pOrdersResult.datas) {
                     // The server's orders are stamped with the current member's id, replacing any
                     // value they arrived with.
                     order.memberId = member.memberId;
                     order.save();
+                    savedCount++;
                 }
                 ActiveAndroid.setTransactionSuccessful();
+                committed = true;
             } finally {
                 ActiveAndroid.endTransaction();
+                if (!committed) {
+                    Log.e(TAG, "Saving orders failed after " + savedCount
+                            + " order(s), transaction rolled back and previously stored orders were already deleted");
+                }
             }
+            Log.d(TAG, "Saved " + savedCount + " order(s) from the server");
         }
         return result;
     }
+
+    /**
+     * Describes why an orders response cannot be applied, checked in the same order as manageResponse
+     */
+    private static String describeMissing(Member pMember, GetOrdersResult pOrdersResult) {
+        if (pMember == null) {
+            return "no member stored locally";
+        }
+        if (pOrdersResult == null) {
+            return "response is null";
+        }
+        return "response has no order list";
+    }
 }
